The live TV chooser drops good items when the server sends one bad one. If any entry in the "data" array lacks a required key such as "author" or "is_favorite", the response handler stops reading, keeps only the earlier entries, and never tells the adapter that the list changed. A response that arrives on a list that already holds items also appends to it, so the row can show every channel twice. The row should show exactly the well-formed items of the latest response, skip and log malformed ones, and always refresh.

Today `onCreateView` creates an empty `lives_List`, calls `getData` to queue a POST, then builds `livesAdapter` over that list and binds it to the horizontal `RecyclerView`. The items arrive later in the `onResponse` listener. That listener reads the "data" array and, inside one big try block, loops over it. For each entry it builds a `MainItem` from eight required reads, adds it to `lives_List`, and logs the thumbnail. After the loop it calls `livesAdapter.notifyDataSetChanged()`. Any `JSONException` goes to one catch at the end, which only prints the stack trace.

The comments in the handler already name both weaknesses. A missing key "ends the loop, keeps the items added so far and skips the notify". Items "are appended without clearing the list first, so a second call on the same list adds every item twice". I take these as the problem to fix, not as documented behaviour to keep. Neither outcome is something a user of the chooser would want.

The first one does more harm than it looks. When the loop throws partway, the items before the bad entry are already in `lives_List`, but the adapter is never notified. The list behind the adapter has changed while the `RecyclerView` still believes it holds nothing. What the row then shows depends on whatever next triggers a layout pass. Every entry after the bad one is lost as well, even though each may be perfectly valid.

Take a response whose "data" holds three entries where the second has no "author". Under the present lines the first item is added, `getString("author")` throws on the second, and control jumps to the catch. `lives_List` has one element, the third entry is never read, and `notifyDataSetChanged` is not called. Under the new lines the first and third entries are built, the second is logged and skipped, the list ends with two items, and the adapter is notified.

The duplication is a real risk too, not just a theoretical one. The handler reads the field `lives_List` when the response arrives, not when the request was queued. The chooser is put into the container with a fragment `replace`. If it comes back from a back stack, `onCreateView` probably runs again, creates a new list and sends a new request while the earlier one may still be in flight. Both responses then append to the same new list. `getData` is also public, so anything that calls it again for a refresh has the same effect. Two responses of two items each give four entries today and should give two.

My fix has three parts. Each entry is parsed in its own try, so one bad entry costs only itself. The good items are first collected into a local `List<MainItem>`. Only after the loop do they replace the contents of `lives_List`, through `clear` followed by `addAll`, and the adapter is notified once. I keep the same list object because `livesAdapter` holds a reference to it. Assigning a new list to the field would leave the adapter looking at the old one.

I move the per-entry work into a small private helper that takes the array and a position. It returns the built `MainItem`, or null after logging when any required read fails. The `getJSONObject(i)` call goes inside the helper too, so an entry that is not an object is skipped the same way. The helper keeps the category "1" and the `Log.i("thumbnail_image", ...)` line exactly as they are now. I name it `parseItem`. It is private, so nothing outside relies on it.

The other shape the code suggests is a `try` inside the loop body of the existing handler. That works, but it nests two error paths in one anonymous listener that is already deeply indented. A helper keeps the listener readable and states the required-key rule in one place.

I do not make any key optional. Defaulting `is_favorite` to false, or `author` to an empty string, would change what a valid item means and would quietly show half-filled cards. The rule stays that every key read is required. The only difference is that breaking the rule now costs one item instead of the rest of the list and the refresh.

A missing or non-array "data" needs its own decision. Today `getJSONArray("data")` throws before the loop, and the list and adapter are left alone. I keep that. The new handler reads the array in its own try, prints the stack trace as before and returns early, so `lives_List` keeps whatever it had. An error payload from the server should not wipe a row that is already showing channels. A "data" array that is present but empty is different: it is a real answer, so the list is cleared and the adapter notified.

Two things stay as they are: the error listener, which only logs, and the retry policy line with its 0 ms initial timeout. Those concern how the request is sent, not how the answer becomes the visible list, so they belong to a separate change. `onCreateView` also keeps its order: create the list, queue the request, build and bind the adapter. Volley delivers on the main thread after `onCreateView` has returned, so the adapter exists by the time the helper's results are copied in.

Some comments need updating. The field comment on `lives_List` should say that each response replaces its contents. The comment in `onCreateView` should say the handler notifies once a response has replaced the contents, rather than "filled" them. The `getData` javadoc should say that items missing a required key are skipped and logged while the rest are still shown. The two handler comments about ending the loop and about appending twice become false and give way to comments that describe the new behaviour.

Callers see no difference in the API. `LiveTVChooserFragment` keeps its public no-argument constructor and its public `getData`, so the `replace` call and the `instanceof` check behave as before. The posted body, the URL and the set of required keys are unchanged, so the server sees nothing new.

A test should feed the listener a canned response and check the list and the adapter notification. Three entries with the middle one lacking "author" should leave two items, in server order, with the adapter notified. Delivering the same two-item response twice should leave two items, not four. A response without "data" should leave a pre-filled list untouched. An empty "data" array should leave the list empty and still notify.

@@ -41,7 +41,8 @@
  */
 public class LiveTVChooserFragment extends Fragment {
     /**
-     * Filled only by the getData response, and handed to livesAdapter.
+     * Filled only by the getData response, and handed to livesAdapter. Each response replaces
+     * its contents rather than appending to them.
      */
     List<MainItem> lives_List;
     LivesAdapter livesAdapter;
@@ -74,7 +75,7 @@
         recyclerView.setAdapter(livesAdapter);
 
         // The list is still empty at this point; the response handler notifies again once it has
-        // filled it.
+        // replaced its contents.
         livesAdapter.notifyDataSetChanged();
 
         return view;
@@ -82,7 +83,9 @@
 
     /**
      * Posts {"user_id": n} to categories/1/news, where n is the saved "user_id" preference, or 0
-     * when none is saved. Each returned item is built with category "1".
+     * when none is saved. Each returned item is built with category "1". The items of a response
+     * replace whatever the list held before; an item that lacks a required key is skipped and
+     * logged while the rest are still shown.
      */
     public void getData() throws JSONException {
         JSONObject object=new JSONObject();
@@ -102,30 +105,30 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("ResponseCat",response.toString());
+                        JSONArray jsonArray;
                         try {
-                            JSONArray jsonArray=response.getJSONArray("data");
+                            jsonArray=response.getJSONArray("data");
+                        } catch (JSONException e) {
+                            // Without a data array there is nothing to show; the list keeps
+                            // what it had.
+                            e.printStackTrace();
+                            return;
+                        }
 
-                            // Items are appended without clearing the list first, so a second call
-                            // on the same list adds every item twice.
-                            for(int i=0;jsonArray.length()>i;i++){
-                                JSONObject data=jsonArray.getJSONObject(i);
+                        // Items are collected first and then replace the list, so a second
+                        // response on the same list does not add every item twice.
+                        List<MainItem> received = new ArrayList<>();
+                        for(int i=0;jsonArray.length()>i;i++){
+                            // A malformed item is skipped; the items after it are still read.
+                            MainItem mainItem=parseItem(jsonArray, i);
+                            if(mainItem!=null){
+                                received.add(mainItem);
+                            }
+                        }
 
-                                // Every key read here is required. A missing key ends the loop,
-                                // keeps the items added so far and skips the notify.
-                                MainItem mainItem=new MainItem(data.getString("thumbnail_image"),
-                                        data.getString("title"),data.getString("author"),
-                                        data.getString("publish_date"),data.getString("video_link"),
-                                        data.getString("body"),data.getString("id"),"1",data.getBoolean("is_favorite"));
-                                lives_List.add(mainItem);
-                                Log.i("thumbnail_image",data.getString("thumbnail_image"));
-
-                            }
-
-                            livesAdapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        lives_List.clear();
+                        lives_List.addAll(received);
+                        livesAdapter.notifyDataSetChanged();
 
                     }
                 }, new Response.ErrorListener() {
@@ -149,4 +152,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the item at the given position of the response's data array with category "1".
+     * Every key read here is required; an entry that lacks one, or is not an object, is logged
+     * and skipped by returning null.
+     */
+    private MainItem parseItem(JSONArray jsonArray, int position) {
+        try {
+            JSONObject data=jsonArray.getJSONObject(position);
+            MainItem mainItem=new MainItem(data.getString("thumbnail_image"),
+                    data.getString("title"),data.getString("author"),
+                    data.getString("publish_date"),data.getString("video_link"),
+                    data.getString("body"),data.getString("id"),"1",data.getBoolean("is_favorite"));
+            Log.i("thumbnail_image",data.getString("thumbnail_image"));
+            return mainItem;
+        } catch (JSONException e) {
+            Log.w("ResponseCat", "Skipping item " + position, e);
+            return null;
+        }
+    }
 }
